Several checks in the per-screen web page tests can pass even when the screen misbehaves. The started-intent helper never confirms that nothing else was queued, so a duplicate or leftover intent can satisfy a later check. The paused-failure check never lets about:blank finish, so no dialog could appear there anyway. The spinner carry-over check would pass for an item that always spins. Some link results are ignored. Each check should fail when the behaviour it describes is broken; otherwise a regression in one of the six screens goes unnoticed.

The test reads every started activity through `next()`, which takes one intent off the application shadow's queue. `assertStarted` reads one intent, checks its action and data, and stops there. Anything else the link started stays in the queue. Because the queue is shared across the whole test method, such an extra intent is read by whatever comes next and can answer a question it was never meant to answer. That is the thread running through the weaknesses I want to close: checks that look strict but can be satisfied by the wrong event, or that run before the event that would make them fail.

The download test shows it most clearly. The first call to `onDownloadStart` uses "application/pdf" with activity checks off, and the test reads one intent: ACTION_VIEW, data "https://example.com/f.pdf", type "application/pdf". Suppose a screen always starts both the typed intent and an untyped fallback. Today the typed one is read, and the untyped one stays queued. The second call uses "application/x-none" with checks on, so the typed intent throws and is never queued. If that screen has no fallback on failure at all, `next()` still returns the untyped leftover from the first call: data equal to the URL, type null. Both assertions pass, and the fallback the comment promises is never proven. With an emptiness check right after the first read, that leftover fails the test where it appears. A non-null check, an action check and a second emptiness check after the second read then pin the fallback to exactly one ACTION_VIEW intent with no type.

I make `assertStarted` itself demand an empty queue after its read. Every call site starts from an empty queue and expects one intent: the app schemes, sms, smsto, the flagged intent link's fallback, and the replays. So "exactly one" is what the method's callers already mean. I considered leaving `assertStarted` alone and adding `assertNull(next())` after each call. That scatters the same line over seven places and leaves the next caller to forget it. Putting it in the helper also gives a clearer failure: the message names the link that started more than one intent, rather than a mismatched action on the following link.

The replay section for the non-flagged screens has the same kind of looseness. `go(file)` and `go("tel:5551234")` are called with their results thrown away. The dial intent is drained with a bare `next()` whose value is never looked at. If the tel link started nothing, or started something other than a dial, that would go unnoticed. I check that the file link returns false and starts nothing, and that the tel link returns true. I read the tel link's intent through `assertStarted`, which now also guarantees the queue is empty. With that, the dial intent read after about:blank can only come from the replay. The file replay keeps working as before: the shadow loads nothing when `go(file)` returns false, so `loaded()` still holds the intent link until about:blank replays, and only then equals the file URL.

The custom-scheme link is read with `next()` and dereferenced straight away. A screen that starts nothing gives a NullPointerException instead of an assertion failure, and an explicit intent without a component does the same. I add non-null checks for the intent and its component. After the two existing assertions I check the queue is empty, so the unknown-host check that follows really measures the unknown host alone.

The failure test has a check that cannot fail. After `controller.pause()`, the test reports an error for the page, sees about:blank loaded, and asserts the latest dialog is still the earlier one. But the test itself notes, a few lines earlier, that the dialog shows only once about:blank finishes. That is why the resumed case drives `onPageStarted` and `onPageFinished` by hand before looking for it. In the paused case neither callback is driven, so even a screen that ignores its paused state would show no new dialog, and `assertSame` passes. I drive the same two callbacks after the paused error before comparing dialogs. Now a screen that shows the dialog while paused fails.

The same test has a weaker version of the problem at its start. The image error is followed at once by `assertNull(ShadowDialog.getLatestDialog())`. The load check beside it catches a screen that blanks the page for a foreign URL. It does not catch one that records the error and waits for the page to finish before reacting. Driving `onPageFinished` for the content URL before asserting no dialog closes that gap. I keep the image request as a main-frame request, as `request` builds it. Sending it as a sub-frame request would let a screen that filters only on the main-frame flag pass. That loosens what the test proves today about filtering by URL.

Two more checks belong around Retry. After the positive button is clicked and the main looper idles, the dialog should be gone. AlertDialog's button handler posts the dismissal, and the existing `idle()` runs it, so `assertFalse(dialog.isShowing())` is safe there. I also assert the dialog is still not showing after the paused about:blank finishes. Otherwise a screen that re-shows the earlier dialog instead of building a new one would slip through the `assertSame` check.

In the refresh test, the last block starts a page, rebuilds the menu, and asserts the new refresh item is expanded. An item that always starts expanded passes this just as well as one whose state follows loading. The earlier collapse check only concerns the original item, not rebuilt ones. I add the other half. I finish the page, rebuild the menu again the same way, idle the looper, fetch the item, check it is a fresh object, and assert it is not expanded. The existing comment says the loading state carries over. With both directions tested, that claim actually holds.

In the back test, the first key press is only ACTION_DOWN, and the test checks that `goBack` ran once and the URL is the content page again. A screen that goes back and also finishes the activity would pass. Later, after the renderer is gone, the test asserts `isFinishing()` is true. That contrast only means something if it was false before. So after the first press I assert the activity is not finishing.

Edge cases I have to respect: with activity checks on, a failed `startActivity` throws before the shadow records anything. That is why the download fallback can be read first from the queue after the typed attempt fails. My new emptiness checks rely on the same behaviour and ask nothing new of it. The setup in `open()` starts no activity, as the existing `assertNull(next())` after the http links already shows, so a queue that must be empty after one read is a fair demand.

Nothing about the screens or the parameter list changes. The flagged and unflagged branches keep their meaning, and no existing assertion is dropped or relaxed. Each addition either checks a return value that was ignored, checks that a queue is empty, or drives the callback that the check depends on. Comments that describe these spots are adjusted so they stay accurate. The `assertStarted` doc now says the queue must be empty afterwards. The paused-failure comment explains why about:blank is finished before the dialogs are compared. The replay comment no longer speaks of draining the dial intent by hand, since that drain is now an assertion.

For one concrete run on an unflagged screen: "tel:5551234", then about:blank. Today the sequence is go, bare next, go about:blank, `assertStarted`. With the new lines, go returns true, `assertStarted` reads the dial and finds the queue empty, about:blank returns true, and `assertStarted` again reads a dial and finds the queue empty. If the replay did nothing, the second read is null and the test fails with "tel:5551234" as its message. That outcome is the same as today, but now it cannot be masked by a second dial from the first click.

@@ -135,11 +135,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent and checks its action and data. The queue must be empty
+     * afterwards, so a link that starts its app twice, or an intent left over from an earlier
+     * step, fails here instead of being read by a later check.
+     */
     private static void assertStarted(String action, String data) {
         Intent intent = next();
         assertNotNull(data, intent);
         assertEquals(data, action, intent.getAction());
         assertEquals(data, intent.getDataString());
+        assertNull(data + " started more than one intent", next());
     }
 
     /**
@@ -250,12 +256,16 @@
             assertTrue(go("about:blank"));
             // The intent link was the last link seen, so about:blank loads it again in place.
             assertEquals(intentLink, loaded());
-            go(file);
+            // The file link itself is left to the WebView and starts nothing, so only the replay
+            // loads it.
+            assertFalse(go(file));
+            assertNull(next());
             assertTrue(go("about:blank"));
             assertEquals(file, loaded());
-            // next drains the dial intent, so the replay below is the intent assertStarted reads.
-            go("tel:5551234");
-            next();
+            // The dial link starts its intent once; reading it here leaves the queue empty, so the
+            // intent assertStarted reads after about:blank can only come from the replay.
+            assertTrue(go("tel:5551234"));
+            assertStarted(Intent.ACTION_DIAL, "tel:5551234");
             assertTrue(go("about:blank"));
             assertStarted(Intent.ACTION_DIAL, "tel:5551234");
         }
@@ -264,8 +274,12 @@
         // extra: here Custompage534183 with "/x.html".
         assertTrue(go("mivorio://Custompage534183/x.html"));
         Intent screen = next();
+        assertNotNull(screen);
+        assertNotNull(screen.getComponent());
         assertEquals(Custompage534183.class.getName(), screen.getComponent().getClassName());
         assertEquals("/x.html", screen.getStringExtra(PAGE_EXTRA));
+        // Only the one screen is started, so the unknown host below is checked on an empty queue.
+        assertNull(next());
         // An unknown host starts nothing and shows a toast quoting the whole link.
         assertTrue(go("mivorio://NoSuchScreen"));
         assertNull(next());
@@ -306,6 +320,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         assertEquals("application/pdf", intent.getType());
+        // Nothing else may be queued: an untyped intent left over from this call would otherwise
+        // be the one read after the second download below.
+        assertNull(next());
 
         // With checks on, nothing handles the made-up MIME type. The listener is expected to fall
         // back to an untyped view intent, which the fake browser registered for https resolves.
@@ -321,8 +338,11 @@
         pm.addIntentFilterForActivity(browser, web);
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "ua", "attachment", "application/x-none", 100);
         intent = next();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         assertNull(intent.getType());
+        assertNull(next());
     }
 
     /** A failed load of the page blanks it and, while resumed, offers Retry; other failures are ignored. */
@@ -335,6 +355,9 @@
         client.onPageStarted(webView, content, null);
         client.onReceivedError(webView, request("https://example.com/img.png"), NO_CONNECTION);
         assertEquals(content, loaded());
+        // The page then finishes. A screen that kept the image error as a page failure could
+        // react at this point, so the absence of a dialog is checked only after it.
+        client.onPageFinished(webView, content);
         assertNull(ShadowDialog.getLatestDialog());
 
         // An error for the page's own URL replaces it with about:blank.
@@ -351,13 +374,20 @@
         // Idling the main looper runs anything Retry queued before the reload is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(content, loaded());
+        // Retry closes the dialog it was shown from.
+        assertFalse(dialog.isShowing());
 
         // Once paused, an error still blanks the page, but no new dialog appears: the latest
-        // dialog is still the earlier one.
+        // dialog is still the earlier one. As above, a dialog could only come once about:blank
+        // finishes, so that load is driven to its end before the dialogs are compared.
         controller.pause();
         client.onReceivedError(webView, request(content), NO_CONNECTION);
         assertEquals("about:blank", loaded());
+        client.onPageStarted(webView, "about:blank", null);
+        client.onPageFinished(webView, "about:blank");
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Nor is the earlier dialog shown again in place of a new one.
+        assertFalse(dialog.isShowing());
     }
 
     /** The refresh item of the action bar reloads the page and spins while a page loads. */
@@ -392,6 +422,15 @@
         MenuItem rebuilt = menu.findItem(R.id.refresh);
         assertNotSame(refresh, rebuilt);
         assertTrue(rebuilt.isActionViewExpanded());
+
+        // The carried-over state follows the loading: once the page finishes, a menu built
+        // afterwards starts without the spinner.
+        client().onPageFinished(webView, page);
+        activity.supportInvalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuItem settled = menu.findItem(R.id.refresh);
+        assertNotSame(rebuilt, settled);
+        assertFalse(settled.isActionViewExpanded());
     }
 
     /** Back walks the WebView's history before it leaves the screen, and leaves it once the renderer is gone. */
@@ -405,6 +444,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(content, webView.getUrl());
+        // Stepping back stays on the screen; only the press after the renderer is gone leaves it.
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView).pushEntryToHistory("https://example.com/p");
         // Returning true reports the lost renderer as handled. After that, back no longer touches
